The fine location strategy only counts fine location as success. If the user grants approximate location and declines the upgrade, the flow ends as denied or permanently denied, and a user who already holds coarse is prompted for fine again on the next flow. Screens that prefer precise location but work with approximate have no way to say so. Callers should be able to opt in to coarse as an acceptable outcome: coarse already held needs no prompt, a failed upgrade still succeeds, and permanent denial is reported only when neither accuracy can be requested any more. Callers that do not opt in must see no difference.

The strategy treats fine location as its only goal. In `evaluate`, `fineGranted` is the sole condition that leads to `StepDecision.Granted`. When coarse is granted in the combined round, the flow moves on to `FINE_ONLY_STEP`, and if the user declines that as well, the result is `PermanentlyDenied` or `Denied`. `preCheck` has the same view: with coarse held and fine missing it always returns `NeedsRequest(FINE_ONLY_STEP)`.

That is right for a feature that cannot work without precise location, but it is awkward for one that merely prefers it. Such a caller is told the permission was denied although the app holds a usable location permission. Because `preCheck` does not accept coarse either, every new flow asks for fine again. The caller would have to inspect the coarse permission itself after a failure, which duplicates knowledge that belongs in this class.

I add a constructor parameter, `acceptCoarse`, with a default of `false`. It comes after `banner`, so Kotlin code that constructs the strategy with only a banner compiles unchanged and keeps the strict rules. I prefer this to relaxing the rules for everyone, because a caller that needs fine would then be told `Granted` without having it. I also prefer it to a separate strategy class, because the steps and the upgrade rule would be identical and only the accepted outcome differs.

The upgrade round stays even when `acceptCoarse` is true. Fine is still the preferred result, so coarse granted in `MULTI_STEP` leads to `Next(FINE_ONLY_STEP)` as it does today, and the fallback is placed after that branch. The place where prompting stops is `preCheck`: if coarse is already held when a flow starts, the option makes it `AlreadySatisfied`. The user is therefore asked to upgrade within the flow that first obtains coarse, and is not asked again each time the feature is opened.

The fallback cannot rely on `coarseGranted`. That value comes from `grantMap`, where a missing key counts as not granted, and a fine-only round probably reports only the fine permission. Reading the map would make the option fail in exactly the round it exists for. I therefore ask the probe through `isGranted`, which `preCheck` already uses for coarse. This assumes that the probe reads the current system state after a request and not a snapshot taken earlier, which still has to be checked against its implementation.

Permanent denial needs the same treatment. At present only fine is probed, which is correct when fine is the only goal. With coarse accepted, a permanently denied fine does not make the goal unreachable as long as coarse can still be requested. Reporting `PermanentlyDenied` there would probably send the user to system settings too early. With the option on, both permissions must be permanently denied; with it off, the condition reduces to the existing check on fine.

Take a user who picks approximate in the first dialog and then refuses the upgrade, with fine not permanently denied. In the second round `step` is `FINE_ONLY_STEP`, `grantMap` holds fine as false, and the probe reports coarse as granted. The present lines skip the upgrade branch and return `Denied`; the new lines return `Granted` when `acceptCoarse` is true and still `Denied` when it is false. As a second example, suppose a flow starts with coarse held and fine missing: `preCheck` currently returns `NeedsRequest(FINE_ONLY_STEP)`, and with the option on it returns `AlreadySatisfied`.

One consequence belongs in the documentation. With the option on, `Granted` no longer implies fine, so a caller that behaves differently by accuracy has to check which permission it holds. The KDoc on the parameter says this, and the decision table gains the new row. The comment on `MULTI_STEP` also has to change, because a fine-only round can now reach the coarse fallback before the permanent and denied checks.

Tests should pin down both settings. With the default, a refused upgrade while the probe reports coarse as granted must still give `Denied`, or `PermanentlyDenied` if fine is permanently denied. With the option on, the same round must give `Granted` even though coarse is absent from `grantMap`, while coarse granted in `MULTI_STEP` must still give `Next(FINE_ONLY_STEP)`. A further pair covers a round where nothing is granted and fine is permanently denied: the result is `Denied` while coarse can still be requested, and `PermanentlyDenied` once coarse is permanently denied too. For `preCheck`, held coarse should be tested with the option on and off.

@@ -11,18 +11,26 @@
 /**
  * 精准位置权限策略：目标是拿到 fine 定位。
  *
- * fine、coarse 均未授予时以 `[fine, coarse]`（MULTI_STEP）一步同时申请；coarse 已授予时只申请 `[fine]`（FINE_ONLY_STEP）。
+ * fine、coarse 均未授予时以 `[fine, coarse]`（MULTI_STEP）一步同时申请；coarse 已授予时默认只申请 `[fine]`（FINE_ONLY_STEP）。
+ *
+ * [acceptCoarse] 为 true 时 fine 仍是首选，但 coarse 也算达成目标：流程开始前已有 coarse 则不再申请；
+ * 流程中升级 fine 失败时，以已授予的 coarse 作为成功结果。
  *
  * ## 决策表（evaluate）
  *
  * - fine 已授 → [StepDecision.Granted]（无论 coarse 状态）；
  * - coarse 已授 + 当前 step 是 MULTI_STEP → [StepDecision.Next] `[fine]`；
- * - coarse 已授 + 当前 step 不是 MULTI_STEP → 走 permanent / denied 兜底；
- * - fine 永久拒绝 → [StepDecision.PermanentlyDenied]；
+ * - coarse 已授 + 当前 step 不是 MULTI_STEP + [acceptCoarse] 为 true → [StepDecision.Granted]；
+ * - coarse 已授 + 当前 step 不是 MULTI_STEP + [acceptCoarse] 为 false → 走 permanent / denied 兜底；
+ * - fine 永久拒绝（[acceptCoarse] 为 true 时还要求 coarse 也永久拒绝）→ [StepDecision.PermanentlyDenied]；
  * - 其他 → [StepDecision.Denied]。
+ *
+ * @param acceptCoarse 是否接受 coarse 作为成功结果，默认 false（必须拿到 fine）。
+ *   为 true 时 Granted 不再意味着 fine 已授，需要区分精度的调用方应自行检查。
  */
 class FineLocationStrategy(
     override val banner: PermissionBanner,
+    private val acceptCoarse: Boolean = false,
 ) : PermissionStrategy {
 
     override val id: String = STRATEGY_ID
@@ -32,27 +40,42 @@
         grantMap: Map<String, Boolean>,
         probe: PermissionProbe,
     ): StepDecision {
-        // A key missing from grantMap counts as not granted, so the coarse branch only fires when
+        // A key missing from grantMap counts as not granted, so the upgrade branch only fires when
         // this round's result reports coarse as granted.
         val fineGranted = grantMap[Manifest.permission.ACCESS_FINE_LOCATION] == true
         val coarseGranted = grantMap[Manifest.permission.ACCESS_COARSE_LOCATION] == true
         return when {
             fineGranted -> StepDecision.Granted
             // 粗定位已授但精准没有：只有从 MULTI_STEP 过来时才再单独申请一次 fine；
-            // 已经是单 fine 申请时不再升级，直接走 permanent / denied。
+            // 已经是单 fine 申请时不再升级，走 acceptCoarse / permanent / denied。
             coarseGranted && step == MULTI_STEP -> StepDecision.Next(FINE_ONLY_STEP)
-            // This is reached only when fine is not granted and no upgrade applies. Only fine is
-            // probed, so a permanently denied coarse alone never yields PermanentlyDenied.
-            probe.isPermanentlyDenied(Manifest.permission.ACCESS_FINE_LOCATION) ->
-                StepDecision.PermanentlyDenied
+            // The upgrade has been tried or does not apply, so a held coarse may settle the flow.
+            isCoarseAcceptable(probe) -> StepDecision.Granted
+            // This is reached only when fine is not granted, no upgrade applies and coarse does
+            // not settle the flow. A permanently denied coarse alone never yields PermanentlyDenied.
+            isGoalPermanentlyDenied(probe) -> StepDecision.PermanentlyDenied
             else -> StepDecision.Denied
         }
     }
 
+    /**
+     * Asks the probe instead of grantMap, because a FINE_ONLY_STEP round does not request coarse
+     * and its result need not mention it.
+     */
+    private fun isCoarseAcceptable(probe: PermissionProbe): Boolean =
+        acceptCoarse && probe.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** With acceptCoarse the goal is out of reach only when coarse is permanently denied as well. */
+    private fun isGoalPermanentlyDenied(probe: PermissionProbe): Boolean =
+        probe.isPermanentlyDenied(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            (!acceptCoarse || probe.isPermanentlyDenied(Manifest.permission.ACCESS_COARSE_LOCATION))
+
     override fun preCheck(probe: PermissionProbe): PreCheckResult = when {
         // fine 已授即无需申请，返回 AlreadySatisfied。
         probe.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> PreCheckResult.AlreadySatisfied
-        // coarse 已授（fine 未授）：只申请 fine。
+        // 接受 coarse 且 coarse 已授：不再为升级 fine 反复打扰用户。
+        isCoarseAcceptable(probe) -> PreCheckResult.AlreadySatisfied
+        // coarse 已授（fine 未授）且不接受 coarse：只申请 fine。
         probe.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ->
             PreCheckResult.NeedsRequest(FINE_ONLY_STEP)
         // 两者都未授：fine 与 coarse 同时申请。
@@ -65,7 +88,7 @@
         /**
          * evaluate recognises the combined first round by comparing step with this value using ==,
          * so Next(FINE_ONLY_STEP) can follow at most once per flow. A FINE_ONLY_STEP round never
-         * matches and falls through to the permanent or denied checks.
+         * matches and falls through to the acceptCoarse, permanent or denied checks.
          */
         internal val MULTI_STEP: PermissionStep = PermissionStep(
             permissions = listOf(
